Every message notification registers the im_message channel with the system again before it is posted, although on Android 8 and later the channel normally exists after the first one. That is an extra round trip to the system server per message, and it adds up when a busy chat delivers a burst. Registering should cost something only for the first notification of a running app. What is shown, the channel's name and importance, and the returned intent must stay as they are. If the app itself deletes the channel while running, later notifications need not bring it back before a restart.

The waste sits at the top of post. Once it has the NotificationManager, on API 26 and later it builds a new NotificationChannel and hands it to createNotificationChannel, with no condition but the SDK level. That call is a synchronous binder transaction into the system server. The comment beside it already says that re-creating an existing channel only updates its name, and the name is a fixed string, so from the second message on the call achieves nothing.

This is the path each incoming message takes, because build calls post for each one. The remaining system work in post is necessary: every notification has its own PendingIntent, keyed by its id, and its own notify. Channel registration is the only part that does not depend on the message, so it is the part I can drop without touching what the user sees.

The obvious alternative is to ask the manager whether the channel exists and create it only if it does not. That swaps one round trip for another and still pays on every message, so it misses the point. Moving the registration to application start would also work, but it needs a change elsewhere and makes posting depend on start-up order. Remembering inside this class that the job is done keeps post self-sufficient and makes the repeat case a field read.

I do not want a bare boolean. The registration belongs to an application, and a static boolean would outlive it wherever one VM runs several application instances in turn, as Android unit tests commonly do. The second test would then find no channel registered. So I keep the application context for which the channel was registered and compare by identity. The callers pass whatever context they have, and some tests pass an activity; going through getApplicationContext makes two activities of one app count as the same owner. Keying on the NotificationManager would be weaker, because different contexts can hand out different manager objects. Holding the application context statically leaks no screen, since it normally lives as long as the process.

Take two messages arriving in one process on API 30, the first with id 3 from one activity and the second with id 7 from another. Today createNotificationChannel runs for both, and a burst of fifty messages makes fifty such calls. With the new check the field is null at id 3, so the channel is registered and the application context stored. At id 7 the stored context is the same object, the method returns at once, and post goes on to the PendingIntent and notify. The burst of fifty makes one registration, and both notifications still appear under their own ids on im_message.

A few edges need care. getApplicationContext can return null very early in an application's life; then I register and store null, which leaves the next call to register again, exactly as today. The field is written only after createNotificationChannel returns, so if that call throws, nothing is remembered and the next message retries. Below API 26 the method returns before touching the channel class, which matches the present SDK check.

Messages may well arrive on more than one thread, so the field is volatile. I take no lock: two threads that both see the old value each register the channel, and the second registration is the harmless repeat we have now. A lock would make one posting thread wait on another's binder call for no gain.

One difference is real. Today, if the app deletes im_message while running, the next message restores it; afterwards it would stay gone until the process restarts, and the system would drop the posts. Users can mute a channel but not delete it, and clearing the app's data ends the process, so only our own code could cause this. I know that ImNotifier compares a shown notification's channel id with CHANNEL_ID before cancelling it, which does not touch the channel. It still has to be checked that nothing else calls deleteNotificationChannel with this id. The comment on the field should state the limit, and the header and class comments should say that registration happens once.

A test should post two notifications from different activities of one application and pin down that the channel is registered once while both notifications are posted with their ids and channel. A second case should switch to a fresh application instance and expect the channel to be registered there too. A third should use a context whose application context is null and expect both the channel and the notification to be there.

@@ -1,8 +1,8 @@
 /*
  * Shows a message notification on the im_message channel and returns the intent a tap opens. build
  * copies the extras, adds the push id and title, picks the notification id and calls post. post
- * creates the channel, wraps the intent in a PendingIntent and notifies. A null context gives null
- * and posts nothing.
+ * has ensureChannel register the channel if this process has not done so yet, wraps the intent in a
+ * PendingIntent and notifies. A null context gives null and posts nothing.
  */
 package core.app.main.im.notify;
 
@@ -23,11 +23,17 @@
  * Builds the intent a tap on a message notification opens, and posts the notification: the main
  * screen (MainActivity) with "notification_bundle" = the given extras ("notify_type" and what the
  * type needs) plus the push's id and title for the click report. The id is the message's uuid hash
- * unless one is given (>= 0).
+ * unless one is given (>= 0). Messages can come in bursts, so the channel is registered with the
+ * first notification only and not again for each message.
  */
 public class NotificationIntentBuilder {
     public static final String CHANNEL_ID = "im_message";
     public static final String MAIN_ACTIVITY = "com.evmebex.android.main.activity.MainActivity";
+
+    // The application context the channel was last registered for, null before the first time. Only
+    // an application context is kept here, never an activity, so no screen is leaked. A channel that
+    // the app deletes while it runs is not registered again until the process restarts.
+    private static volatile Context channelContext;
 
     public static Intent build(Context context, ContentMessage message, String title, String content,
                                Bitmap largeIcon, Bundle extras, int notifyId) {
@@ -60,11 +66,7 @@
     static void post(Context context, int id, String title, String content, Bitmap largeIcon, Intent intent) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Re-creating an existing channel only updates its name, so the importance set by the
-            // first call stays.
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_HIGH));
-        }
+        ensureChannel(context, nm);
         // FLAG_IMMUTABLE exists only from API 23. Using the id as the request code gives each
         // notification its own PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite another's
         // extras.
@@ -79,4 +81,22 @@
         if (largeIcon != null) b.setLargeIcon(largeIcon);
         nm.notify(id, b.build());
     }
+
+    /**
+     * Registers the message channel unless that was already done for this application. Registering is
+     * a round trip to the system server, so only the first notification pays for it.
+     */
+    private static void ensureChannel(Context context, NotificationManager nm) {
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // The application context is the same object for every activity and service of the app. It
+        // can be null very early in start-up; then nothing is remembered and the next call registers
+        // again.
+        Context app = context.getApplicationContext();
+        if (app != null && app == channelContext) return;
+        // Re-creating an existing channel only updates its name, so the importance set by the first
+        // call stays. That also makes it harmless when two threads get here together.
+        nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_HIGH));
+        channelContext = app;
+    }
 }
